On the follow tab, one failing or slow request spoils the whole refresh. If music videos error out, or any one of the four requests takes longer than five seconds, the live shows, groups and short videos that did arrive are thrown away, and on a first load the user sees nothing.

Each section should stand on its own: show what arrived, and keep the previous content of any section that failed or timed out. Failures must still be logged. The "nobody is live" placeholder must not appear when live shows have never been loaded.

The full refresh joins four requests with `Observable.zip`, puts a single five second `timeout` after the join, and sends the outcome to `resultConsumer`. Zip has no notion of a partial answer. An error from any source ends the stream, and the timeout fires if the joined value is late, whichever source is to blame. The existing comment says so openly: the refresh ends with the error logged and `mDataList` unchanged.

That is a poor trade for a screen made of independent sections. Suppose live shows return three items, groups return two, short videos return five and the music video request fails. Under the present lines `combineResults` never runs, so none of those ten items reaches the backing lists. On a first load the tab stays empty although most of its content has arrived. With the new lines the same answers fill three sections, and the music video section stays as it was, which on a first load means absent.

The slow case has the same shape. If groups answer after seven seconds and the other three within one, the joined timeout fires at five and everything is lost. If I move the time limit onto each request, groups alone are treated as failed at five seconds, and zip then has its four values and emits. All four are subscribed together, so the worst wait for the user is still about five seconds.

To let zip complete, a failed request has to emit something, and the combiner has to tell that apart from a real empty answer. Returning an empty list on error is the tempting shortcut, but it is wrong here: `combineResults` clears each list before refilling it, so a failed refresh would wipe videos already on screen. An empty answer means the user follows nothing of that kind, while a failure means we do not know. I therefore wrap each outcome in a small private `SectionResult` that carries the items and whether they were loaded.

Another route is to hand the current backing list to the error path as the fallback value. That breaks quickly, because the combiner clears the list and then adds from its argument; if both are the same object, the section ends up empty. Copies would avoid that, but the groups live inside `followedLiveGroupWrapper` rather than in a list of their own, so there is nothing obvious to copy. Skipping the write when the request failed is simpler and covers all four sections alike.

Dropping zip and letting each section publish by itself would also isolate failures. It would rebuild and diff the list up to four times per refresh, with sections pushing each other down as they arrive, and it would need a new answer to when the refresh counts as finished. The single `dataDisposable` and the `doOnSubscribe` and `doFinally` hooks already fit one joined stream, so I keep that.

Threads need some care. `timeout` without a scheduler signals from a computation thread. Today that signal only leads to the error path, but once a timeout becomes a value, it may be the last one zip waits for, and then `combineResults` runs on the thread that delivered it. The combiner writes lists that the view side reads, so I pass `AndroidSchedulers.mainThread()` to the timeout. Ordinary responses are probably delivered on the main thread already through `RxTransformers.bindToLifecycle`; that still has to be checked, but the change does not alter it.

Errors must not vanish just because they are absorbed. Today the subscriber's error handler logs whatever ends the zip. I log each failure with `ErrorLogger::e` before turning it into a failed result, which also means two failing requests produce two log entries instead of one. The handler on the joined stream should stay, since the combiner itself or the consumer can still throw.

The live show section has an extra consequence. When `liveShows` is empty and the user follows someone, `buildDisplayList` adds `emptyItem`, which says that nobody is live. Until now a full refresh reached that code only after live shows had answered. With partial results it can be reached after a failed live show request, and the placeholder would then state something we never learned. I add a `liveShowsLoaded` flag that turns true once any live show response has been applied, and require it for the placeholder.

For example, take a first load by a user with `followingCount` of 4, where live shows fail and two groups arrive. With the flag, the list is the group title and the group wrapper, with no placeholder. If live shows instead answer with an empty list, the flag is set and the placeholder follows the groups, as it does today. If an earlier answer was empty and a later request fails, the placeholder remains, because that is the last thing known.

Recommendations hang on the same fact. Fewer than six live shows triggers `loadRecommendShows`, and six or more clears `recommendItems`. After a failure the count says nothing new, so recommendations should be left alone too. The timer path in `onLiveShowsLoaded` and the combiner currently repeat this threshold logic. I gather it in one `applyLiveShows` method, which also sets the flag, so neither path can forget it. In the combiner it runs after the other sections are written, which keeps the present order in which recommendations are requested last.

If all four requests fail, the result is close to today's. Nothing is written, the display list is rebuilt from the previous values, and the same sections stay on screen. On a first load every list is empty and the flag is false, so the rebuilt list is empty as well. A diff between two empty lists changes nothing, so the full notify described above `onRefreshFinished` is still needed for the empty layout. Only the reason given in its comment is out of date: a diff now does run, it merely has no updates to dispatch.

The backing lists have to keep their identity. `MainTitleViewProvider` gets its short videos from `getShortVideoList`, and the comment on the fields says view binders hold some of these lists as well, so `refill` clears and adds in place and never swaps a list. The activity calls `refreshData` with no arguments, and that call keeps its form. The cap of ten groups also stays: fourteen groups still pass only the first ten to the wrapper, provided the request succeeded.

A test should pin the distinction between failed and empty above all. With two music videos already held, a failed request must leave both in place, while a successful empty answer must remove the section. It should also cover a request that never answers, with the main scheduler replaced by a test scheduler and advanced past five seconds, expecting the other three sections to appear. Two further cases are worth having: a first load where only live shows fail, with no placeholder and no recommendation request, and one where everything fails, with the displayed list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column feed of what the current user follows: followed live groups, live shows,
  * short videos, music videos and, when few live shows are followed, recommended shows and groups.
- * refreshData zips four service requests; combineResults copies their results into the shared
- * backing lists, and buildDisplayList orders them into sections that onLiveShowsResult diffs into
+ * refreshData zips four service requests, each with its own time limit; combineResults copies the
+ * results that arrived into the shared backing lists and leaves the lists of failed requests alone,
+ * and buildDisplayList orders them into sections that onLiveShowsResult diffs into
  * the adapter's list. Each live-show response arms a periodic timer whose ticks reload only live
  * shows, and hiding the fragment disposes that timer. The backing lists are handed to view binders
  * and read by the item decoration, so they are refilled in place rather than replaced.
@@ -122,6 +123,11 @@
     private List<ShortVideo> shortVideos = new ArrayList<>();
     private List<MusicVideoBase> musicVideos = new ArrayList<>();
     /**
+     * True once any live-show response has been applied; until then an empty liveShows only means
+     * that nothing is known yet, so buildDisplayList adds no placeholder.
+     */
+    private boolean liveShowsLoaded = false;
+    /**
      * Set in init; refreshData does nothing while it is still null.
      */
     private Consumer<List<Object>> resultConsumer;
@@ -367,8 +373,18 @@
     }
 
     private void onLiveShowsLoaded(List<LiveShow> list) throws Exception {
+        applyLiveShows(list);
+        resultConsumer.accept(buildDisplayList());
+    }
+
+    /**
+     * Shared by the timer reload and the zipped refresh; called only with a successful response,
+     * so a failed request changes neither the live shows nor the recommendations.
+     */
+    private void applyLiveShows(List<LiveShow> list) {
         liveShows.clear();
         liveShows.addAll(list);
+        liveShowsLoaded = true;
         // With fewer than six followed live shows recommendations are requested asynchronously;
         // the list is rebuilt now with the old recommendations and again when the new ones arrive.
         if (liveShows.size() < 6) {
@@ -376,7 +392,6 @@
         } else {//关注的人比较多不需要推荐列表
             recommendItems.clear();
         }
-        resultConsumer.accept(buildDisplayList());
     }
 
     /**
@@ -512,17 +527,16 @@
             }
             return;
         }
-        // zip emits once all four requests have answered; if any fails, or all have not answered
-        // within 5 seconds, the whole refresh ends with the error logged and mDataList unchanged.
+        // zip emits once all four requests have answered, failed or run out of time; loadSection
+        // turns the last two into a failed result, so one bad request does not end the refresh.
         dataDisposable = Observable
             .zip(
-                fetchFollowedLiveShows(),
-                fetchLiveGroups(),
-                fetchMusicVideos(),
-                fetchShortVideos(),
+                loadSection(fetchFollowedLiveShows()),
+                loadSection(fetchLiveGroups()),
+                loadSection(fetchMusicVideos()),
+                loadSection(fetchShortVideos()),
                 MainFollowsFragment.this::combineResults
             )
-            .timeout(5L, TimeUnit.SECONDS)
             .compose(RxTransformers.bindToLifecycle(this))
             .doOnSubscribe(this::onRefreshStarted)
             .doFinally(this::onRefreshFinished)
@@ -530,34 +544,77 @@
     }
 
     /**
-     * Runs as the zip combiner, writing all four results into the shared backing lists before
-     * building the display list.
-     */
-    private List<Object> combineResults(List<LiveShow> liveShows, List<LiveGroupWrapper> liveGroups,
-        List<MusicVideoBase> musicVideos, List<ShortVideo> shortVideos) throws Exception {
-        this.liveShows.clear();
-        this.liveShows.addAll(liveShows);
-
-        // Groups are capped at ten; e.g. fourteen followed groups pass only the first ten to the
-        // wrapper.
-        if (liveGroups.size() > 10) {
-            followedLiveGroupWrapper.updateData(liveGroups.subList(0, 10));//只展示10条
-        } else {
-            followedLiveGroupWrapper.updateData(liveGroups);
-        }
-
-        this.musicVideos.clear();
-        this.musicVideos.addAll(musicVideos);
-
-        this.shortVideos.clear();
-        this.shortVideos.addAll(shortVideos);
-
-        // Same threshold as onLiveShowsLoaded: under six live shows fetch recommendations,
-        // otherwise drop any shown.
-        if (this.liveShows.size() < 6) {
-            loadRecommendShows();
-        } else {//关注的人比较多不需要推荐列表
-            recommendItems.clear();
+     * Outcome of one section's request. A failure is kept apart from an empty answer: the former
+     * leaves the section as it was, the latter empties it.
+     */
+    private static class SectionResult<T> {
+
+        private final List<T> items;
+        private final boolean loaded;
+
+        private SectionResult(List<T> items, boolean loaded) {
+            this.items = items;
+            this.loaded = loaded;
+        }
+
+        static <T> SectionResult<T> success(List<T> items) {
+            return new SectionResult<>(items, true);
+        }
+
+        static <T> SectionResult<T> failure() {
+            return new SectionResult<>(new ArrayList<>(), false);
+        }
+
+        /**
+         * Refills the target in place, or leaves it untouched after a failure.
+         */
+        void refill(List<T> target) {
+            if (loaded) {
+                target.clear();
+                target.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Gives one request its own 5 second limit and turns an error or timeout into a logged
+     * failure result.
+     */
+    private static <T> Observable<SectionResult<T>> loadSection(Observable<List<T>> request) {
+        // The timeout fires on the main thread because its failure result may be the last value
+        // zip waits for, and combineResults then runs on that same thread.
+        return request
+            .timeout(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map(SectionResult::success)
+            .doOnError(ErrorLogger::e)
+            .onErrorReturnItem(SectionResult.failure());
+    }
+
+    /**
+     * Runs as the zip combiner, writing the results that arrived into the shared backing lists
+     * before building the display list; failed sections keep their previous content.
+     */
+    private List<Object> combineResults(SectionResult<LiveShow> liveShowsResult,
+        SectionResult<LiveGroupWrapper> liveGroupsResult,
+        SectionResult<MusicVideoBase> musicVideosResult,
+        SectionResult<ShortVideo> shortVideosResult) throws Exception {
+        if (liveGroupsResult.loaded) {
+            List<LiveGroupWrapper> liveGroups = liveGroupsResult.items;
+            // Groups are capped at ten; e.g. fourteen followed groups pass only the first ten to
+            // the wrapper.
+            if (liveGroups.size() > 10) {
+                followedLiveGroupWrapper.updateData(liveGroups.subList(0, 10));//只展示10条
+            } else {
+                followedLiveGroupWrapper.updateData(liveGroups);
+            }
+        }
+
+        musicVideosResult.refill(musicVideos);
+        shortVideosResult.refill(shortVideos);
+
+        // Last, because it may request recommendations, whose arrival rebuilds the whole list.
+        if (liveShowsResult.loaded) {
+            applyLiveShows(liveShowsResult.items);
         }
 
         return buildDisplayList();
@@ -572,8 +629,8 @@
     }
 
     /**
-     * When nothing loaded, e.g. after a timeout, no diff was dispatched, so a full notify is made
-     * instead.
+     * When nothing loaded, e.g. after every request timed out, the diff had no updates to
+     * dispatch, so a full notify is made instead.
      */
     private void onRefreshFinished() throws Exception {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -593,9 +650,9 @@
         }
         if (liveShows.isEmpty()) {
             // The placeholder appears only if the user follows someone but none are live; with a
-            // following count of zero nothing is added here.
+            // following count of zero, or before any live-show response, nothing is added here.
             boolean hasFollowing = UserSession.getInstance().getUser().followingCount != 0;
-            if (hasFollowing) {
+            if (hasFollowing && liveShowsLoaded) {
                 displayItems.add(emptyItem);
             }
         } else {
